When the image of a news card fails to load, the dialog does nothing about it: the image view stays on screen with no picture in it, and no further request is made, even if the connection returns a moment later. The dialog should make a few more attempts by itself while it is on screen, then give up and free the space the image takes. Coming back to the dialog after leaving it, for example after following the card's link, should give a failed image a fresh start. Images that load, and cards without an image, should behave as today.

The image part of bindCard runs when the card has a usable image value. It finds the SimpleDraweeView, makes it visible, builds a Fresco controller with the URI and the old controller, and assigns that controller to the view. That is the last thing the dialog does for the image. The builder gets no listener, so the fragment never learns how the request ends.

The cause of the problem is therefore a missing signal rather than a wrong condition. The view becomes visible before anything is known about the picture, which is reasonable while a request is running. After a failure, however, nothing takes that decision back. The user sees a card with an unexplained hole in it, and since the dialog height is WRAP_CONTENT, the hole probably makes the whole dialog taller than its content needs.

Take a card whose image is "promo.png" on a server that cannot be reached at the moment. Under the present lines the view is made visible, one request goes out, it fails, and the view stays visible without a picture for as long as the dialog is open. If the network returns two seconds later, the code that would ask again does not exist.

Fresco already offers the signal I need. A ControllerListener passed to the builder gets onFailure when the final request fails, and BaseControllerListener lets me override only that one method. Fresco delivers these callbacks on the UI thread, so the handler can touch the view and the fragment's fields directly. Success needs no handler, because the picture appears through the controller exactly as it does now.

One simple answer would be to hide the view on the first failure. I don't want to stop there, because a mobile connection often drops for a few seconds and the card would then lose its picture for good. Fresco's own tap-to-retry is another option, but it needs a retry picture in the view's hierarchy and some way to tell the user that tapping helps. Timed attempts need neither a new view nor a change in the layout.

I settle on two further requests, each made 3000 milliseconds after the failure before it. A visit to the dialog in which the image fails at once and keeps failing thus makes three requests in total. These numbers are a judgement: they cover a short loss of connection without requesting a dead address for as long as the card is open. Both become private constants in the companion object, so they are easy to adjust.

What the view does between attempts matters too. If each failure hid it and each attempt showed it again, the dialog could change its height several times while somebody reads the text. So the view keeps its space while attempts remain and becomes GONE only when a failure finds none left. For the "promo.png" card, imageRetriesLeft goes from 2 to 1 on the first failure and from 1 to 0 on the second, and the third failure hides the view. If the second request succeeds instead, the picture simply fills the space that was kept for it.

The state stays small. failedImageUrl holds the address of the image whose latest request failed, and it is null in every other situation, including a card without an image. loadImage clears it before each request, so a running or successful request is never repeated. A separate enumeration of loading states would add values that nobody reads, because the only question ever asked is whether there is a failed address to request again.

The lifecycle decides when attempts may run. onStart sets imageRetriesLeft to 2 and requests a failed image at once. onStop removes the pending Runnable and sets the count to zero, so no timer keeps working behind another screen. Zero is also the right value for a failure that arrives while the dialog is stopped: it takes the branch that hides the view, records the address and schedules nothing. The next onStart then finds the address and begins again.

On the very first onStart there is normally nothing to repeat. The view was only just bound, and Fresco starts the request once the view is attached to a window, so failedImageUrl is still null and retryFailedImage does nothing. If a request is running when the user leaves and is still running on return, the address is also null, so that request is left alone and only the allowance is renewed. An image that has loaded is not requested again by the fragment on return either.

NewsFragment shows this dialog through its childFragmentManager and implements CardActionListener. Neither newInstance nor the listener interface has to change for this feature, and the card_json argument keeps its form. The failure state doesn't go into saved state: a recreated fragment binds the card from its arguments and makes its own first request, which is a fresh start anyway.

Repeated requests reuse the construction that is there today, including setOldController, so Fresco can work with the controller the view already has. That is why I move the construction into loadImage instead of writing it a second time for the attempts. The delayed work is posted to and removed from the same object, the fragment's root view, so onStop reliably cancels what onImageFailed scheduled. If the view is already gone when a late failure arrives, the safe call on view means nothing is posted.

One case I deliberately leave alone is a card that has only an image. When every attempt fails, that dialog is left with its close controls and no content. Dismissing it automatically would take away something the user opened, and it would also prevent the fresh start on return. The comments need care as well: the file header should describe the attempts, and the Russian description of bindCard should say that a shown image can be hidden again later.

A test should drive the listener with a controlled image source and a controlled main looper. It should check that one failure leaves the view visible and causes a second request after 3000 milliseconds, and that the third failure in a row makes the view GONE with no further request. It should also check that stopping the dialog during the pause cancels the pending request, and that starting it again makes one immediately and shows the view. A successful image and a card with a JSON null under "image" should confirm the other side: one request with a visible view in the first case, and no request at all in the second.

@@ -3,7 +3,9 @@
  * the arguments under card_json. onViewCreated parses that string, and bindCard reveals only the
  * title, description, link button and image whose values are present, not blank and not the text
  * "null". The two close controls always dismiss. The link button notifies a parent
- * CardActionListener and then opens the URL through the activity.
+ * CardActionListener and then opens the URL through the activity. An image that fails to load is
+ * requested again a few times while the dialog is on screen, then its view is hidden; each return
+ * to the dialog gives a failed image a fresh start.
  */
 package com.redmadrobot.app.presentation.news
 
@@ -14,7 +16,9 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.redmadrobot.app.internal.AppDependencies
 import com.redmadrobot.app.presentation.base.fragment.BaseDialogFragment
 import com.redmadrobot.app.util.makeVisible
@@ -40,6 +44,12 @@
     }
 
     companion object {
+
+        // How many timed requests may follow failures each time the dialog comes to the screen.
+        private const val IMAGE_RETRY_LIMIT = 2
+
+        // Pause between a failure and the next request, so a short loss of connection can pass.
+        private const val IMAGE_RETRY_DELAY_MS = 3000L
 
         /**
          * The card travels as a string in the arguments bundle, so it is restored along with the
@@ -53,6 +63,16 @@
 
     }
 
+    // Address of the image whose latest request failed. It is null while a request is running,
+    // after a successful one and for a card without an image.
+    private var failedImageUrl: String? = null
+
+    // Timed requests still allowed. It is zero while the dialog is off screen, so a failure that
+    // arrives then schedules nothing.
+    private var imageRetriesLeft = 0
+
+    private val imageRetry = Runnable { retryFailedImage() }
+
     override fun onCreate(bundle: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base
         // class's onCreate runs.
@@ -74,6 +94,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The image may have failed before the user left, for example to follow the link, so each
+        // return requests it at once and renews the timed attempts.
+        imageRetriesLeft = IMAGE_RETRY_LIMIT
+        retryFailedImage()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped; failedImageUrl is kept, so onStart can request the image.
+        view?.removeCallbacks(imageRetry)
+        imageRetriesLeft = 0
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Наполнить View данными из карточки. Показать только непустые поля
+     * Наполнить View данными из карточки. Показать только непустые поля.
+     * Картинка позже скрывается, если её так и не удалось загрузить, см. [onImageFailed]
      */
     private fun bindCard(card: JSONObject) {
         // Missing keys become empty strings. A JSON null comes back from getString as the text
@@ -119,17 +151,7 @@
             }
         }
         if (imageUrl.isNotBlank() && imageUrl != "null") {
-            val imageView = requireView().findViewById<SimpleDraweeView>(
-                    ResourceIds.ViewIds.card_dialog_image)
-            imageView.makeVisible()
-            // Passing the old controller lets Fresco reuse the view's existing controller while
-            // loading the new URI.
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageUrl)
-                    .setOldController(imageView.controller)
-                    .build()
-            imageView.controller = controller
-
+            loadImage(imageUrl)
         }
         // Both close controls are wired whatever the card contains, and they only dismiss, without
         // notifying the parent.
@@ -142,4 +164,44 @@
                     dismiss()
                 }
     }
+
+    /**
+     * Shows the image view and requests [url], for the first time or again after a failure.
+     */
+    private fun loadImage(url: String) {
+        failedImageUrl = null
+        val imageView = requireView().findViewById<SimpleDraweeView>(
+                ResourceIds.ViewIds.card_dialog_image)
+        imageView.makeVisible()
+        // Passing the old controller lets Fresco reuse the view's existing controller while
+        // loading the URI.
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(imageView.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        onImageFailed(imageView, url)
+                    }
+                })
+                .build()
+        imageView.controller = controller
+    }
+
+    /**
+     * Keeps the view's space while attempts remain, so the dialog does not change its height with
+     * each of them, and hides the view once they are used up.
+     */
+    private fun onImageFailed(imageView: SimpleDraweeView, url: String) {
+        failedImageUrl = url
+        if (imageRetriesLeft > 0) {
+            imageRetriesLeft--
+            view?.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun retryFailedImage() {
+        failedImageUrl?.let { url -> loadImage(url) }
+    }
 }
